The bound-service tile test claims that every tile is posted once and that only the first view's requests are closed, but it checks only totals. It would pass if one request were posted twice while another was never posted, or if a second-view request were closed in place of a first-view one. Both are exactly the bookkeeping mistakes this test exists to catch. The test should check which requests cross the binder: no request posted twice, no request closed twice, and the closed requests exactly the ones posted for the first view.

The test wraps the service's own binder in a counting `IHttpService.Stub`. Each `post` bumps `posts` and each `close` bumps `closes`, and both forward to the real service. It then runs the held-download scenario. It adds a tile overlay, waits until `provider.held` equals `first`, moves the camera elsewhere, waits until `provider.interrupted` equals `first`, and waits for the second view. At the end it asserts two numbers: `posts` equals `first + second.size()`, and `closes` equals `first`.

The comment above those assertions promises more than they check. It says every tile is posted once and only the six first-view requests are closed. Two counters cannot show either claim. Take six tiles per view. Suppose one second-view tile is posted twice and another never, so 12 posts arrive. Today both checks pass: 12 equals 6 + 6, and `closes` is still 6. Or suppose the engine closes five first-view requests plus one second-view request. `closes` is 6, so the test passes, yet a first-view download was never cancelled and a live one was. The second case is the exact mistake a cancel-on-camera-move path is likely to make. The test is there to catch it.

So the stub has to record which requests it sees, not just how many. Next to the counters I keep two synchronized lists, `posted` and `closed`. Each `post` and `close` appends its `KHttpData` before forwarding. The lists are synchronized because the engine probably posts and cancels from its own threads, not the test thread. The `AtomicInteger` counters and their assertions stay exactly as they are. Nothing is loosened. The new checks sit beside the old ones.

Comparing requests needs some notion of sameness. I don't want to rely on `KHttpData.equals`, which I would still have to check and which may well be identity or field-based in ways unrelated to "the same request". In process, `asInterface` over a local stub probably returns the stub itself, so the object the engine passes to `post` should be the very object it later passes to `close`. Identity is the right comparison. A small helper builds a set over an `IdentityHashMap`, taking the list's lock while copying. Another helper snapshots a list into an `ArrayList` under the same lock.

The key extra step is knowing which posts belong to the first view. Once `provider.held` reaches `first`, every first-view download has reached the provider, so every first-view post has already crossed the stub. The camera has not moved yet, so nothing from the second view can be among them. I snapshot `posted` at that point and assert the snapshot holds `first` entries. That is consistent with the existing final assertion, which already rules out any posts beyond the two views' tiles.

At the end I keep the two count assertions and add three identity checks. The first says the number of distinct posted requests equals `posts.get()`, so no request went out twice. The second says the distinct closed requests number `first`, so none was closed twice. The third says the identity set of closed requests equals the identity set of the first-view snapshot. Set equality over identity-backed sets works as wanted: `AbstractSet.equals` compares sizes and then calls `containsAll`, and the identity set's `contains` compares by reference. Each new assertion at the end carries a message, so a failure says which promise broke rather than just printing two numbers.

Rerun the examples under the new lines. With one tile posted twice and one never posted, `posts` is 12 but the distinct posted set has 11, so "a request was posted twice" fails. With five first-view closes and one second-view close, `closes` is 6 and the distinct closed set is 6. But that set holds a request missing from the six-entry snapshot, so the equality fails. In the intended run, with six first-view posts, six later posts and the six first-view requests closed once each, all five assertions pass just as the two did before.

I also considered counting closes per request inside the stub. That would be simpler, but it cannot say whether a closed request belonged to the first view. That view-membership fact is the one thing the comment promises and the counters cannot see. Recording the objects also makes a plain `assertEquals` on sets produce a readable failure.

One edge case is the timing of closes. They are read only after `provider.interrupted` reaches `first` and the second view is visible. By then the cancellations the test waits for must have passed through the stub, since the interruption probably follows the service's handling of `close`. The snapshot is taken before the camera move, so a fast second-view post cannot leak into it.

The comment above the final assertions needs rewording to say what is now actually checked. The stub's comment should say it records as well as counts. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `List`, alongside the existing `Set`. The two helpers are private statics at the bottom of the class. Nothing outside this test changes, and the `TileOverlayTest` members it calls are used exactly as before.

@@ -25,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,17 +52,23 @@
         final IHttpService bound = IHttpService.Stub.asInterface(service.onBind(new Intent(app, HttpService.class)));
         final AtomicInteger posts = new AtomicInteger();
         final AtomicInteger closes = new AtomicInteger();
-        // Counts what reaches the service, and hands it on to the service's own binder.
+        // The requests themselves, so the test can tell which ones were posted and closed, not
+        // just how many. The engine calls in from its own threads.
+        final List<KHttpData> posted = Collections.synchronizedList(new ArrayList<KHttpData>());
+        final List<KHttpData> closed = Collections.synchronizedList(new ArrayList<KHttpData>());
+        // Counts and records what reaches the service, and hands it on to the service's own binder.
         IHttpService.Stub counting = new IHttpService.Stub() {
             @Override
             public void post(KHttpData data) throws RemoteException {
                 posts.incrementAndGet();
+                posted.add(data);
                 bound.post(data);
             }
 
             @Override
             public void close(KHttpData data) throws RemoteException {
                 closes.incrementAndGet();
+                closed.add(data);
                 bound.close(data);
             }
         };
@@ -72,6 +82,10 @@
             support.map.addTileOverlay(new TileOverlayOptions().tileProvider(provider));
             int first = TileOverlayTest.visibleTiles(support).size();
             TileOverlayTest.await("downloads under way", () -> provider.held.get() == first);
+            // Every first-view download has reached the provider, so every first-view post has
+            // crossed the binder, and the camera has not moved yet.
+            List<KHttpData> firstPosts = snapshot(posted);
+            assertEquals(first, firstPosts.size());
 
             provider.hold = false;
             support.map.moveCamera(CameraUpdateFactory.changeLatLng(TileOverlayTest.ELSEWHERE));
@@ -79,13 +93,34 @@
             // Waiting for the second view makes sure all its posts have gone out before the counts
             // are read.
             Set<String> second = TileOverlayTest.awaitVisible(support, TileOverlayTest.engineTileOverlays().get(0));
-            // Every tile is posted once: with six tiles in each view, 6 + 6 = 12 posts, and only
-            // the six first-view requests are closed.
+            // Every tile is posted once: with six tiles in each view, 6 + 6 = 12 posts, none of
+            // them the same request twice. Only the six first-view requests are closed, each once,
+            // so the closed requests are exactly the ones posted before the camera moved.
             assertEquals(first + second.size(), posts.get());
+            assertEquals("a request was posted twice", posts.get(), identities(posted).size());
             assertEquals(first, closes.get());
+            assertEquals("a request was closed twice", first, identities(closed).size());
+            assertEquals("the closed requests are not the first view's", identities(firstPosts),
+                    identities(closed));
         } finally {
             // Runs even when an assertion fails, so the map is always torn down.
             support.destroy();
         }
     }
+
+    /** A copy of the recorded requests, taken under the list's lock. */
+    private static List<KHttpData> snapshot(List<KHttpData> requests) {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** The recorded requests, each once, compared by identity: every request is its own object. */
+    private static Set<KHttpData> identities(List<KHttpData> requests) {
+        Set<KHttpData> set = Collections.newSetFromMap(new IdentityHashMap<KHttpData, Boolean>());
+        synchronized (requests) {
+            set.addAll(requests);
+        }
+        return set;
+    }
 }
